Diagnostics around starting screens and listing installed apps are too thin. When the home screen does not open as requested, the debug log mentions only an already visible activity. It never says that an intent or delayed action was dropped, or what was finally started. Error reports for a missing screen omit the calling context, and reports for a failed app listing omit how far it got. Debug output should cover these outcomes and event listener registration, and both reports should carry the missing details. Launch behaviour, returned messages and listing results must stay the same.

The launch code makes several quiet decisions, and today only one of them leaves a trace. When `callHome` finds a visible activity, it writes a debug line and returns. The normal route to `curActivity.startActivity(homeIntent)` writes nothing next to the start, so a log cannot tell whether the home screen was requested and started or never requested at all. That missing distinction is the main thing I want to fix.

The visible-activity branch has a gap of its own. Its message prints all four arguments and then says that the activity is already visible. It does not say that a supplied intent or a delayed action is thereby lost. Both could only travel with a started intent, and this branch starts none. I keep the existing message as it stands and add a second line when the caller gave an intent or a positive action. Plain calls with the defaults get no additional line there.

The delayed action can also disappear later. The extras are put on `homeIntent` only for a positive action and a non-negative delay. A call with action 7 and delay -1 therefore starts the activity without either extra, and nothing records it. With the new `else if (actionAfterStart != 0L)` branch, the same call still starts the same intent, but the log says that action 7 with delay -1 is not valid and is ignored. The default action 0 with delay 500 stays out of that branch, because zero simply means that no action is wanted.

A caller's intent may also lose its own target or flags on the way into `homeIntent`. I compare the two objects just before the start instead of assuming what happened to them earlier. If the caller's component is set and differs from the one in `homeIntent`, both are logged. For flags, `intent.flags and homeIntent.flags.inv()` leaves exactly the bits that the caller set and that the started intent lacks. For example, caller flags 0x14000000 against started flags 0x04000000 give 0x10000000, and that value is printed in hexadecimal.

The line about the start itself goes before `startActivity`, not after it. If the start throws, the log then still holds the arguments and the final intent, and those are most useful in exactly that case. I considered catching the exception, reporting it and throwing it again, but that would add an error report to a path that only needs context. The exception keeps reaching the caller as it does now.

`Navigator.open` has the opposite problem: it is silent on success and sparse on failure. It adds the new-task flag when the context is not an activity, tries the start, and reports an `ActivityNotFoundException` with the intent alone. The same intent can come from several screens, so the report does not say who asked. I add the context to the report text and write a debug line before the start, after the flag has been added, so that the printed intent is the one really used. The debug line also says whether options were given.

The report text of `open` thus changes from `open($intent)` to `open($ctx, $intent)`. This is a deliberate change that anyone reading the reports will notice. A context usually prints with an instance-specific suffix, so the text varies more than before. Whether `ErrorReporter` groups reports by text still has to be checked. The exception is passed along unchanged, so grouping by type or stack trace would not be affected.

For the level check I want one place instead of a copy at every message. The visible branch currently fetches `LogCategory.default`, compares `minPriority.priority` with `LogLevel.DEBUG.priority` and calls `Logger4.d` with the formatted tag. Repeating that seven times would bury the launch logic. A private inline `logDebug` that takes a lambda keeps the important property: the message string is built only when debug output is enabled. A plain `String` parameter would be shorter, but it would format contexts and intents on every call, even with debugging off.

The helper sits in the companion object, where `callHome` and `getInstalledApps` can call it directly. `Navigator` is nested in `AppLauncher`, and a private companion member is accessible throughout the containing class, so it can call `AppLauncher.logDebug` as well. Nothing is added to the public surface. The callers that I know of use `callHome`, `showMap` or `openStore`, and none of those signatures changes. I stay with debug level because that is the only level this code already uses.

`registerEventListener` creates a new `ActionEvents` on every call and registers it. If the method runs twice, two separate listeners are registered, and each event is probably handled twice. I do not guard against that here, because it would alter behaviour. I only keep the instance in a local variable and log it after registration. Two such lines in one process then point straight at the double registration.

`getInstalledApps` reports both kinds of exception with only the `isIncludingSystem` value. For a list built from foreign packages that is very little: loading a label can fail for one particular app, and the sort loads labels again. I therefore track a stage, the number of found entries and the app being read. These variables live outside the `try` block, because the `catch` clauses need them. A local function `progress()` builds the shared description, so both reports stay consistent, and the returned user messages are untouched.

Take a query that finds three apps and throws a runtime exception on the second label, with `isIncludingSystem` false. Today the report text is `getInstalledApps(false)`. Afterwards that prefix is followed by stage labels, found 3, listed 1 and the package name of the second app. If one of the three has a blank label and nothing fails, the debug line says stage done, found 3, listed 2, current null and one entry skipped without a name. A found count of zero is informative too, since it separates an empty query result from entries that were filtered out.

Some details need care. I clear the current app before sorting, because otherwise a sort failure would blame the last app of the loop, although the comparator may have been reading any of them. I read the package name through safe calls on `activityInfo` instead of printing the whole `ResolveInfo`, so that describing a failure cannot easily fail itself. The listed count comes from `appsList.size`. If clearing the list is what throws, that count still covers the old contents, and stage query together with found 0 makes this recognisable.

Tests should first pin down what must not move: the started intent and its extras for action 7 with delays 500 and -1, no start for a visible activity, and the same list order and returned messages. With debugging enabled, they should expect the dropped-action line for delay -1 and none for action 0. With debugging disabled, a context whose `toString` counts its calls should not be asked for text on the path to a successful start. For the reports, a package manager that fails on a chosen label should yield that package name and the matching counts.

@@ -28,10 +28,13 @@
         @JvmStatic
         fun open(ctx: Context, intent: Intent, options: android.os.Bundle?) {
             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Logged after the flag is added, so the printed intent is the one really used.
+            AppLauncher.logDebug { "open($ctx, $intent), with options: ${options != null}" }
             try {
                 ctx.startActivity(intent, options)
             } catch (e: android.content.ActivityNotFoundException) {
-                ErrorReporter.report(e, "open($intent)")
+                // The same intent may come from several screens, so the context is reported too.
+                ErrorReporter.report(e, "open($ctx, $intent)")
             }
         }
 
@@ -69,12 +72,13 @@
             // check if specified activity implements ActivityVisibility and verify if it's
             // currently visible
             if (curActivity is ActivityVisibility && curActivity.isActivityVisible()) {
-                val logger = LogCategory.default
-                // The level is checked before the call so the message string is only built when
-                // debug output is enabled.
-                if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                    Logger4.d(null, LogFormatter.format(logger, null),
-                            "callHome($curActivity, $intent, $actionAfterStart, $delayAfterStart), activity is already visible")
+                logDebug { "callHome($curActivity, $intent, $actionAfterStart, $delayAfterStart), activity is already visible" }
+                if (intent != null || actionAfterStart > 0) {
+                    // Both would travel with the started intent, and no intent is started here.
+                    logDebug {
+                        "callHome($curActivity), nothing started, " +
+                                "dropped intent: $intent, dropped action: $actionAfterStart"
+                    }
                 }
                 // A visible activity is left as it is, so its current state and back stack are not
                 // disturbed.
@@ -110,7 +114,29 @@
                 // defaults (0, 500) the intent carries none.
                 homeIntent.putExtra("KEY_L_ACTION_AFTER_START", actionAfterStart)
                 homeIntent.putExtra("KEY_L_ACTION_AFTER_START_DELAY", delayAfterStart)
-            }
+            } else if (actionAfterStart != 0L) {
+                // Zero is the default and means no action. Any other value that ends here was
+                // requested by the caller and is not passed on.
+                logDebug {
+                    "callHome($curActivity), action $actionAfterStart with delay $delayAfterStart " +
+                            "is not valid, ignored"
+                }
+            }
+
+            // log what the started intent does not take over from the intent of the caller
+            if (intent != null) {
+                val target = intent.component
+                if (target != null && target != homeIntent.component) {
+                    logDebug { "callHome($curActivity), target $target replaced by ${homeIntent.component}" }
+                }
+                val lostFlags = intent.flags and homeIntent.flags.inv()
+                if (lostFlags != 0) {
+                    logDebug { "callHome($curActivity), flags 0x${Integer.toHexString(lostFlags)} of the given intent are not used" }
+                }
+            }
+
+            // Written before the start, so the line exists even if the start throws.
+            logDebug { "callHome($curActivity, $intent, $actionAfterStart, $delayAfterStart), starting $homeIntent" }
 
             // finally start activity
             curActivity.startActivity(homeIntent)
@@ -120,7 +146,24 @@
          * Registers listener for actions related to this object
          */
         fun registerEventListener() {
-            EventBus.getDefault().register(ActionEvents())
+            val listener = ActionEvents()
+            EventBus.getDefault().register(listener)
+            // Every call registers one more listener, so a repeated line here points at events
+            // that are handled more than once.
+            logDebug { "registerEventListener(), registered $listener" }
+        }
+
+        /**
+         * Writes a debug message to the default log category.
+         * @param message builder of the message, invoked only when debug output is enabled
+         */
+        private inline fun logDebug(message: () -> String) {
+            val logger = LogCategory.default
+            // The level is checked before the call so the message string is only built when
+            // debug output is enabled.
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(logger, null), message())
+            }
         }
 
         /**
@@ -130,6 +173,16 @@
          * @return exception message in case something went wrong
          */
         fun getInstalledApps(appsList: MutableList<ResolveInfo>, isIncludingSystem: Boolean): CharSequence? {
+            // Progress of the loading, kept outside of the try block so the error reports can
+            // tell how far it got.
+            var stage = "query"
+            var foundCount = 0
+            var currentApp: ResolveInfo? = null
+
+            // describes this call and its progress, for the log and the error reports
+            fun progress() = "getInstalledApps($isIncludingSystem), stage: $stage, found: $foundCount, " +
+                    "listed: ${appsList.size}, current: ${currentApp?.activityInfo?.packageName}"
+
             try {
                 // The list is emptied first, so on an exception it holds only the entries added
                 // before the failure.
@@ -147,7 +200,11 @@
                 val appsRaw = pkgManager.queryIntentActivities(appIntent, 0)
 
                 // loop all apps and check their official name and other stuff
+                stage = "labels"
+                foundCount = appsRaw.size
                 for (curApp in appsRaw) {
+                    currentApp = curApp
+
                     // check name
                     val curName = curApp.loadLabel(pkgManager).toString().trim { it <= ' ' }
                     // Labels are trimmed of spaces and control characters (<= ' '), so a label
@@ -160,15 +217,23 @@
                     appsList.add(curApp)
                 }
 
+                // The sort loads labels of any two apps, so the last app of the loop must not be
+                // blamed for its failure.
+                stage = "sort"
+                currentApp = null
+
                 // sort list according to name
                 appsList.sortWith(Comparator { resInfo1, resInfo2 -> resInfo1.loadLabel(pkgManager).toString().compareTo(resInfo2.loadLabel(pkgManager).toString()) })
+
+                stage = "done"
+                logDebug { "${progress()}, skipped without a name: ${foundCount - appsList.size}" }
             } catch (rtEx: RuntimeException) {
-                ErrorReporter.report(rtEx, "getInstalledApps($isIncludingSystem)")
+                ErrorReporter.report(rtEx, progress())
                 // RuntimeException is caught before Exception so it gets its own message; swapping
                 // the clauses would route it to the generic one.
                 return StringResources.getString(R.string.unable_to_load_list_of_applications)
             } catch (e: Exception) {
-                ErrorReporter.report(e, "getInstalledApps($isIncludingSystem)")
+                ErrorReporter.report(e, progress())
                 return StringResources.getString(R.string.unexpected_problem)
             }
             // Null means success, and appsList then holds the sorted, named entries.
